The details page draws on only one part of a post: news pages use the elements and ignore the body, event pages use the body and ignore the elements. When that part is empty, the page has no content even though the same response may hold some.

A news post whose elements have nothing to show should display its body as text. An event without a body should display those of its elements that have something to show, between location and RSVP. Missing elements should count as none, not as a failed load. Posts whose usual part is filled must look as they do today.

The two paths read the same response and each takes a different half of it. getNewsFeedNews flattens it.post.elements and maps every element to a row, and nothing in that chain looks at the body. getNewsFeedEvent passes response.post.body to mapToEventDescription and goes straight on to the RSVP row, so the elements of an event never reach the list.

That is fine while every post is filled in the way its category expects. When it is not, the reader gets a page without content. An event whose body is null or "" adds no description row, since TextUtils.isEmpty treats both as empty. A news post without elements produces no rows at all. In both cases the missing content may be sitting in the response that has just been fetched, so no further request is needed to do better.

I want a fallback, not a merge. Showing body and elements together on every page would also fill the gap, but it would change pages that work today, and the body may well repeat in plain form what the elements say. Letting the usual part win and using the other only when it is empty leaves every properly filled post alone.

For news, take a post with an empty elements list and the body "Office closed on Friday". Today flatMapIterable emits nothing, so toList collects an empty list. With the fallback, mapToNewsContent finds no element with content and a non-empty body, so it returns one NewsFeedDetailsTextItem holding that sentence, and toList collects a list of one row. I pick the text row because it is the row type news already has for running text; the description row is named for events.

For events, take body "", a non-null eventDetails and two elements of type TEXT, one with the body "Bring boots" and one with "". Today the list is the location row followed by the RSVP row. With the fallback, the first element gets its row between those two and the second is skipped, so there are three rows. If the body is "Meet at noon" instead, the description row is added exactly as now and the elements are not consulted.

The less obvious question is what counts as empty. Asking only whether the elements list has entries would miss a news post with a single text element whose body is "": the list is not empty, yet the page is blank. So the decision has to look inside each element, and hasContent does that. Headers, texts and unknown types count when their body is not empty, and galleries and slideshows count when they have attachments.

A quote needs a little more care. One with an author but no text still has something to display, so I count either field. Being strict there would let a post body replace a row that shows something today, and that is precisely the kind of change I want to avoid.

The two paths treat empty elements differently on purpose. A news post with one filled and one empty element gives two rows today, and dropping the empty one would alter a page nobody asked to alter. So as soon as any element has content, all of them are mapped. If none has content and the body is empty too, the element rows are also kept as they are. On an event page the element rows are new, so there is nothing to preserve, and it makes sense to leave out the ones with nothing in them.

Missing elements deserve a decision as well. I expect an event response may simply carry no elements, so both helpers take a nullable Iterable and treat null like an empty one. For news that is a visible difference if null can arrive at all, which still has to be checked against the model: a null handed to flatMapIterable today should end the stream in an error, whereas with the fallback the post shows its body, or an empty page if it has none.

I keep the shape of the news chain. Building the list inside a plain map would read a little more like the event path, but flatMapIterable followed by toList gives one list for the whole stream, whatever number of responses comes through, and I have no reason to touch that. The choice between elements and body needs all elements of a post at once, so the selection moves into the function given to flatMapIterable and the separate map step goes away.

Types call for some attention. mapToNewsContent checks body != null before isNotEmpty, which lets the compiler pass it on as a non-null String whether or not NewsFeedDetailsTextItem accepts null. The event helper can go on using TextUtils.isEmpty, because the description row is already built from a nullable String today. For attachments I go through orEmpty, which copes with a null collection and a non-null one alike.

On an event page the RSVP row can now sit further down than index two. The activity passes a position to attendeesClicked along with the row itself, and that position probably comes from the tapped row, so it should follow along. It is worth checking that nothing assumes a fixed index, and also that the list adapter draws text, quote and gallery rows on an event page, which it probably does since the rows share one base type.

The rule is only as good as its agreement with mapToNewsFeedDetailsItem: if a row type ever starts using another field, hasContent has to learn about it. I put the two functions side by side and say so in the comment. Whitespace is not treated as empty, in line with how the event body is judged today, so a body of a single space still counts as content. The overview at the top of the file describes news and events in the old terms, so it has to be reworded too.

Tests should pin both directions of the fallback and, just as firmly, its absence: news with filled elements and a body gives only element rows, and an event with a body gives only the description between location and RSVP. Beyond those I would cover null elements on both paths, a news post whose only element is empty, the mixed news post that keeps its empty row, an author-only quote, and a gallery without attachments. TextUtils belongs to Android, so plain JVM tests need Robolectric or a stub for it.

@@ -1,9 +1,11 @@
 /*
  * Turns a feed item into a list of detail rows for the view, and sends attend or cancel requests
  * for events. getNewsFeedItemDetails picks a path by category. News posts map each element to one
- * row. Events build location, then an optional description, then an optional RSVP row. Each
- * repository call shows the loader first and runs through applySchedulers; on success or error it
- * hides the loader before reporting to the view, and the subscription goes to bindToLifecycle.
+ * row; when no element has anything to show, the post body becomes a single text row instead.
+ * Events build location, then content, then an optional RSVP row. The content is the post body as
+ * a description; without a body, it is one row for each element that has something to show.
+ * Each repository call shows the loader first and runs through applySchedulers; on success or error
+ * it hides the loader before reporting to the view, and the subscription goes to bindToLifecycle.
  * After a successful request the RSVP row is changed in place, so the next tap sends the opposite
  * call.
  */
@@ -86,6 +88,9 @@
     /**
      * Only NEWS and EVENT are handled. Any other category throws UnknownNewsFeedItemException
      * after showLoader has already been called.
+     *
+     * Each page falls back to the other part of the post when its own part has nothing to show:
+     * news from elements to body, events from body to elements.
      */
     fun getNewsFeedItemDetails(item: NewsFeedItem) {
         view.showLoader()
@@ -108,7 +113,9 @@
                         list.add(this)
                     }
 
-                    mapToEventDescription(list, response.post.body)
+                    // The body wins when there is one; the elements only fill in for a missing
+                    // body.
+                    mapToEventContent(list, response.post.body, response.post.elements)
 
                     mapToRsvp(list, response.post.eventDetails)
 
@@ -128,8 +135,9 @@
 
     private fun getNewsFeedNews(id: Long) {
         newsFeedRepository.getNewsFeedDetailsById(id)
-                .flatMapIterable { it.post.elements }
-                .map { mapToNewsFeedDetailsItem(it) }
+                // Rows are built per post, not per element: choosing between elements and body
+                // needs all elements of the post at once.
+                .flatMapIterable { mapToNewsContent(it.post.elements, it.post.body) }
                 .toList()
                 .toObservable()
                 .applySchedulers()
@@ -140,6 +148,27 @@
                     view.hideLoader()
                     view.showFetchError(e)
                 }.let { bindToLifecycle(it) }
+    }
+
+    /**
+     * Builds the content rows of a news post. As long as one element has something to show, every
+     * element gets its row, empty ones included. Only when none has, the body takes their place as
+     * a single text row. If the body is empty too, the rows of the elements are kept.
+     *
+     * A null elements counts the same as an empty one.
+     */
+    private fun mapToNewsContent(elements: Iterable<NewsFeedDetailsElement>?, body: String?): ArrayList<NewsFeedDetailsItem> {
+        val list = ArrayList<NewsFeedDetailsItem>()
+        val elementsHaveContent = elements != null && elements.any { hasContent(it) }
+
+        // The explicit null check lets body be passed on as a non-null String.
+        if (body != null && body.isNotEmpty() && !elementsHaveContent) {
+            list.add(NewsFeedDetailsTextItem(body))
+        } else {
+            elements?.mapTo(list) { mapToNewsFeedDetailsItem(it) }
+        }
+
+        return list
     }
 
     /**
@@ -182,16 +211,51 @@
         return NewsFeedDetailsLocationItem(name, address, city, state, postcode, region, country, latitude, longitude)
     }
 
-    private fun mapToEventDescription(elements: ArrayList<NewsFeedDetailsItem>, description: String?): ArrayList<NewsFeedDetailsItem> {
+    /**
+     * Adds the content rows of an event to list: the body as one description row or, without a
+     * body, a row for each element that has something to show. Adds nothing when both are empty.
+     * Returns the same list it was given, not a copy.
+     *
+     * A null elements counts the same as an empty one.
+     */
+    private fun mapToEventContent(list: ArrayList<NewsFeedDetailsItem>, body: String?,
+                                  elements: Iterable<NewsFeedDetailsElement>?): ArrayList<NewsFeedDetailsItem> {
         // TextUtils.isEmpty counts both null and "" as empty, so only a non-empty body adds a
         // description row.
-        if (!TextUtils.isEmpty(description)) {
-            elements.add(NewsFeedDetailsEventDescriptionItem(description))
-        }
-
-        return elements
-    }
-
+        if (!TextUtils.isEmpty(body)) {
+            list.add(NewsFeedDetailsEventDescriptionItem(body))
+        } else {
+            // Unlike on a news page, empty elements are left out here, so the location and RSVP
+            // rows are never separated by blank rows.
+            elements?.filter { hasContent(it) }
+                    ?.mapTo(list) { mapToNewsFeedDetailsItem(it) }
+        }
+
+        return list
+    }
+
+    /**
+     * Tells whether the row that mapToNewsFeedDetailsItem builds for this element has anything to
+     * show. Only the fields which that row is built from are checked, so the two functions have to
+     * be kept in step.
+     */
+    private fun hasContent(element: NewsFeedDetailsElement): Boolean {
+        return when (element.type) {
+            // A quote without text can still show its author.
+            NewsFeedElementType.QUOTE ->
+                !TextUtils.isEmpty(element.body) || !TextUtils.isEmpty(element.author)
+            // Body and author do not count here, because the gallery row drops them.
+            NewsFeedElementType.GALLERY, NewsFeedElementType.SLIDESHOW ->
+                element.attachments.orEmpty().isNotEmpty()
+            // Headers, texts and any other type are built from the body alone.
+            else -> !TextUtils.isEmpty(element.body)
+        }
+    }
+
+    /**
+     * Always gives a row, even for an element with nothing to show. Callers that want to leave such
+     * rows out ask hasContent first.
+     */
     private fun mapToNewsFeedDetailsItem(element: NewsFeedDetailsElement): NewsFeedDetailsItem {
         val item: NewsFeedDetailsItem
 
